When this line reader fails, the failure says almost nothing. Both ends of stream throw a bare EOFException with no message. That is true whether the stream ended cleanly between lines or ended in the middle of a line that is then thrown away. A failed read while a long line is being collected leaves no trace of the bytes lost with it. The unsupported-encoding failure does not name the charset that was rejected. I want these failures to say which line was involved and how many bytes were discarded. Routine events should be available at fine log levels.

readLine has three ways to fail. First, it can find the reader closed. Second, it can reach end of stream when nothing is buffered. Third, it can reach end of stream, or fail on a read, while it is copying a line that crosses the 8192-byte buffer into a LineBuffer. The two end-of-stream cases both throw new EOFException() with no message. A caller that catches them cannot tell "the file ended after the last complete line" from "the file ended in the middle of a line and those bytes were dropped". The comment above the second throw already says the partial line is discarded, but nothing reports how much was discarded or where.

The reader keeps no count of lines, so there is nothing to report a position with. I plan to add a private linesRead counter, used only for diagnostics. It goes up by one on both return paths: the fast path that returns line straight from the buffer, and the slow path that returns lineBuffer.toString(). The line under way is then linesRead + 1, and every message can name that 1-based number. The counter is private and changes no public field. Nothing that reads buf, pos or end sees a difference.

I will use java.util.logging and a private static Logger named after the class. The file has no logging today. The standard library logger needs no new dependency, and callers who care can route it. The events are sorted by level. Rejecting a charset and losing bytes go to WARNING, because data is lost or the configuration is wrong. A clean end of stream, readLine on a closed reader, and a repeated close go to FINE. A line that crossed refills goes to FINER, guarded by isLoggable, because it can happen on every long line and builds a string.

For the exceptions, the EOFException messages gain text, but the types stay the same. Code that catches EOFException to detect end of input still works. The clean case says "End of stream after N line(s)". The mid-line case says "Stream ended inside line N after X bytes without a line feed". The IOException for a closed reader keeps its exact message, so only a FINE log is added there. In the constructor, the text passed to Preconditions2.fail gains the charset name. The NullPointerException thrown afterwards is unchanged.

To get X, the slow path has to count the bytes it hands to lineBuffer. Today the write call computes this.end - pendingStart inline. I plan to pull that into a local chunk and add it to a long carried. When read returns -1, carried is exactly the number of bytes that went into lineBuffer and are now abandoned. A refills counter goes up after each successful refill. On the slow-path return, the FINER message reports the refills and carried plus the final segment index - lineStart. That is the number of bytes before the line feed. It counts a trailing carriage return if there is one, because this path does not strip it before writing.

The read inside the loop can also throw. The existing comment explains that end is set to -1 first, so the next call refills instead of rescanning. That also means the bytes already in lineBuffer are lost silently. I will wrap that read in a try block that logs at WARNING, with the line number, carried, and the exception, and then rethrows the same IOException unchanged. Wrapping it in a new exception type would change what callers catch, so a plain rethrow is the right choice. The comment about end at -1 stays true, and the comment before the EOF throw now says what the exception names.

Take the stream "ab\r\ncd", six bytes. The first call reads all six and finds the line feed at index 3. Because index 2 is 13, lineEnd is 2, and the call returns "ab" with pos at 4. After the change, linesRead then becomes 1. On the second call, start 4 is below end 6 and no line feed is found. lineBuffer receives 2 bytes and the refill returns -1. Today that throws EOFException with a null message. Afterwards it logs a warning and throws "Stream ended inside line 2 after 2 bytes without a line feed". A third call finds end at -1, reads -1 again, and throws "End of stream after 1 line(s)".

For "ab\n", the first call returns "ab". The second call has start 3 >= end 3, reads -1, and throws "End of stream after 1 line(s)" where today it throws no message. An empty stream throws "End of stream after 0 line(s)" on the first call.

For close, a second call already skips closing the stream, because buf is null. I will add an else branch that logs this at FINE. The first close logs the line count at FINE. Neither branch changes what happens to in or buf.

A test should pin down the following. The two EOF messages for the examples above. That the exception from a failing stream inside a long line is the very IOException the stream threw. That linesRead counts lines from both return paths, which a line longer than 8192 bytes followed by a short one will show through the clean end-of-stream message. And that a rejected charset passes its name to Preconditions2.fail.

@@ -13,8 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineReader implements Closeable {
+    private static final Logger LOGGER = Logger.getLogger(LineReader.class.getName());
+
+    // Lines returned so far; used only to place failures in diagnostics.
+    private int linesRead;
+
     public byte[] buf;
     public final Charset charset;
     public int end;
@@ -27,7 +34,9 @@
         }
         // Any other charset ends the constructor with an exception after Preconditions2.fail.
         if (!charset.equals(SupportedEncodings.CHARSET)) {
-            Preconditions2.fail("Unsupported encoding");
+            LOGGER.log(Level.WARNING, "Rejecting charset {0}; only {1} is supported",
+                    new Object[] {charset.name(), SupportedEncodings.CHARSET});
+            Preconditions2.fail("Unsupported encoding: " + charset.name());
             throw new NullPointerException();
         }
         this.in = inputStream;
@@ -39,15 +48,17 @@
         synchronized (this.in) {
             byte[] buffer = this.buf;
             if (buffer == null) {
+                LOGGER.fine("readLine called on a closed LineReader");
                 throw new IOException("LineReader is closed");
             }
             int start = this.pos;
             // Refills only when every buffered byte has been consumed; end of stream throws
-            // EOFException rather than returning null.
+            // EOFException, naming the lines read so far, rather than returning null.
             if (start >= this.end) {
                 int read = this.in.read(buffer, 0, buffer.length);
                 if (read == -1) {
-                    throw new EOFException();
+                    LOGGER.fine("End of stream reached after " + this.linesRead + " line(s)");
+                    throw new EOFException("End of stream after " + this.linesRead + " line(s)");
                 }
                 this.pos = 0;
                 this.end = read;
@@ -69,25 +80,43 @@
                     }
                     String line = new String(current, lineStart, lineEnd - lineStart, this.charset.name());
                     this.pos = index + 1;
+                    this.linesRead++;
                     return line;
                 }
             }
             LineBuffer lineBuffer = new LineBuffer(this, (this.end - this.pos) + 80);
+            // Bytes copied into lineBuffer and buffer refills so far, for diagnostics only.
+            long carried = 0;
+            int refills = 0;
             while (true) {
                 byte[] pending = this.buf;
                 int pendingStart = this.pos;
-                lineBuffer.write(pending, pendingStart, this.end - pendingStart);
+                int chunk = this.end - pendingStart;
+                lineBuffer.write(pending, pendingStart, chunk);
+                carried += chunk;
                 // With end at -1, a read that throws makes the next call refill rather than rescan
                 // bytes already copied.
                 this.end = -1;
                 InputStream inputStream = this.in;
                 byte[] refill = this.buf;
-                int read = inputStream.read(refill, 0, refill.length);
-                // A stream that ends inside a line throws EOFException, and the partial line is
-                // discarded.
+                int read;
+                try {
+                    read = inputStream.read(refill, 0, refill.length);
+                } catch (IOException e) {
+                    // The bytes already in lineBuffer are lost along with this call.
+                    LOGGER.log(Level.WARNING, "Read failed inside line " + (this.linesRead + 1)
+                            + " after " + carried + " bytes; the partial line is discarded", e);
+                    throw e;
+                }
+                // A stream that ends inside a line throws EOFException naming the line and the
+                // number of bytes discarded.
                 if (read == -1) {
-                    throw new EOFException();
+                    String message = "Stream ended inside line " + (this.linesRead + 1) + " after "
+                            + carried + " bytes without a line feed";
+                    LOGGER.warning(message + "; the partial line is discarded");
+                    throw new EOFException(message);
                 }
+                refills++;
                 this.pos = 0;
                 this.end = read;
                 for (int index = 0; index != this.end; index++) {
@@ -98,6 +127,11 @@
                             lineBuffer.write(current, lineStart, index - lineStart);
                         }
                         this.pos = index + 1;
+                        this.linesRead++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Line " + this.linesRead + " spanned " + refills
+                                    + " buffer refill(s) (" + (carried + index - lineStart) + " bytes)");
+                        }
                         return lineBuffer.toString();
                     }
                 }
@@ -110,8 +144,11 @@
         synchronized (this.in) {
             // A second close finds buf null and does not close the stream again.
             if (this.buf != null) {
+                LOGGER.fine("Closing LineReader after " + this.linesRead + " line(s)");
                 this.buf = null;
                 this.in.close();
+            } else {
+                LOGGER.fine("close called on an already closed LineReader");
             }
         }
     }
